On the transit map screen, system back ignores how far a sheet has been pulled up. If someone drags the stop, route or alert sheet to full height and then presses back, the press goes straight to the screen's back action instead of uncovering the map.

Back should first return a fully expanded sheet to its lower resting position with the same content. The next press should then do what back does today. This applies to both the content sheet and the alert sheet. On-screen back buttons should keep calling the screen's back action directly.

Today system back has a single handler, `BackHandler(onBack = state.onBackClick)`, and it looks at neither sheet. Whatever position the sheets are in, a press calls `state.onBackClick`. That callback belongs to the model, and it probably closes the current sheet content or leaves the screen. For someone who has pulled a sheet over the map, this skips a step, because the natural first meaning of back is to fold the sheet down and show the map again.

The model cannot easily make this decision itself. The sheet's position lives in `sheetState` and `popupSheetState`, which are created in this composable, while for back the screen state only carries the callback. Moving the position into the model would spread a purely visual concern across other files. I therefore intercept the press here and leave `state.onBackClick` with its present meaning.

I keep the existing `BackHandler` where it is and register additional ones after both sheet states exist. When several handlers are enabled, the dispatcher gives the press to the one added last, so the later handlers win while they are enabled and the first one serves as the fallback. The alternative is one handler with a `when` over both sheets, but it would have to sit below the sheet states and would mix the fallback with two sheet rules. A small composable, `CollapseOnBack`, used once per sheet, is easier to read. It takes a boolean and a suspending lambda, so it does not need to name the sheet library's state type, whose name could clash with the model's own `BottomSheetState`.

The content sheet needs more than a check for `Expanded`. Its drawn content is a local copy that changes only after any hide animation, so for a while `sheetContent` and `gtfsState.bottomSheet` can differ while the sheet slides away. If back started a collapse animation at that moment, it would probably cancel the hide, and with it the effect that still has to swap the content. The old content could then stay up under a new model state. I therefore enable the handler only when `sheetContent == gtfsState.bottomSheet` and `currentValue` is `Expanded`. During a transition the press goes to `state.onBackClick`, as it does now.

The alert sheet has a simpler rule: `popup != null` and `popupSheetState.currentValue` is `Expanded`. Its target is `Collapsed`, which `confirmValueChange` accepts because it only refuses `Hidden` while an alert is present. The two handlers should not compete. With an alert in the model, `popup` is set, and the local copy holds either the previous content or nothing, but not the alert, so the equality check for the content sheet fails.

Take a stop's details that are drawn and expanded, so `sheetContent` equals the model's value and `currentValue` is `Expanded`. Under the present lines, one press calls `state.onBackClick` immediately. Under the new lines, the first press animates the sheet to `PartiallyExpanded` and does not call the callback. Once the sheet has settled there, the handler is disabled and the second press calls `state.onBackClick`. If the same sheet starts at `PartiallyExpanded`, the first press already reaches the callback, exactly as today.

A quick double press needs attention, since `currentValue` may still read `Expanded` while the collapse animation runs. Without extra state, the second press would only restart the same animation and seem to do nothing. `CollapseOnBack` therefore keeps a `collapsing` flag that disables the handler from the first press until the animation ends, so the second press falls through to the screen callback. The flag is reset in a `finally` block, because a drag or a change of model state can cancel the animation, and a flag left set would disable the handler for good.

The animation has to run in a coroutine, and `rememberCoroutineScope` ties it to the composition, so it is cancelled when the screen goes away. I read `currentValue` during composition so that the handler switches on and off as the sheet settles. This relies on `currentValue` being snapshot state, which is probably the case for this sheet library.

On-screen back controls do not pass through the dispatcher, so the top-left button and the sheets' own back actions keep going directly to `state.onBackClick`. The comment above the first handler currently describes system back and those controls as equivalent, so it has to be reworded, and the overview at the top should mention the new step. One thing remains to be checked: if a sheet's content registers its own `BackHandler` deeper in the tree, that handler would take precedence over the new ones.

A Compose test should pin down the order of events. With a content sheet expanded, one back press should leave the callback uncalled and the sheet at `PartiallyExpanded`, and a second press should call it once. The same test with an alert should end at `Collapsed`. Two further cases deserve coverage: a press with the sheet already at its lower position, which must call the callback at once, and a second press during the collapse animation, which must also reach it.

@@ -7,6 +7,9 @@
  * model's sheet state; it moves the content sheet and swaps its content through a local copy. That
  * copy changes only after the hide animation, so the old content stays drawn while the sheet
  * slides away.
+ *
+ * System back also moves the sheets: it first lowers a fully expanded sheet to its resting
+ * position, and only then reaches the screen's back callback.
  */
 package gtfs.ui
 
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -60,6 +64,7 @@
 import io.morfly.compose.bottomsheet.material3.requireSheetVisibleHeightDp
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import map.view.LocalMapProvider
 import map.view.MapProvider
 import app.resources2.Result
@@ -102,7 +107,9 @@
     // One host is shared by the outer scaffold's SnackbarHost and the map overlay, so snackbars
     // raised from the map appear above the sheets.
     val snackbarHostState = remember { SnackbarHostState() }
-    // System back goes to the same callback as the sheets' back actions and the top-left button.
+    // Fallback for system back: the same callback that the sheets' back actions and the top-left
+    // button call directly. The CollapseOnBack handlers below are registered later, so they take
+    // the press first while a sheet is fully expanded.
     BackHandler(onBack = state.onBackClick)
     StatusBars()
 
@@ -141,6 +148,22 @@
         confirmValueChange = { target -> target != SheetValue.Hidden || !hasPopup.value }
     )
     val popupScaffoldState = rememberBottomSheetScaffoldState(popupSheetState)
+
+    // While the drawn content lags the model, the sheet is being hidden by the effect below. A
+    // collapse started then would cancel that effect before it swaps the content, so back is
+    // intercepted only once both agree.
+    val contentSheetExpanded = sheetContent == gtfsState.bottomSheet &&
+        sheetState.currentValue == SheetValue.Expanded
+    CollapseOnBack(expanded = contentSheetExpanded) {
+        sheetState.animateTo(SheetValue.PartiallyExpanded)
+    }
+
+    // The alert sheet cannot be hidden while its alert is present, so it goes down to Collapsed.
+    val popupSheetExpanded = popup != null &&
+        popupSheetState.currentValue == SheetValue.Expanded
+    CollapseOnBack(expanded = popupSheetExpanded) {
+        popupSheetState.animateTo(SheetValue.Collapsed)
+    }
 
     // Mutable peek height state (Dp)
     var peekHeight by remember(popup != null) { mutableStateOf(0.dp) }
@@ -399,6 +422,32 @@
     overlay?.routes?.any { it.bounds != null } == true
 
 /**
+ * Takes system back while a sheet is fully [expanded] and runs [collapse] instead of leaving the
+ * sheet's content. In any other position the press goes on to the handlers registered earlier.
+ */
+@Composable
+private fun CollapseOnBack(
+    expanded: Boolean,
+    collapse: suspend () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // The sheet may still report Expanded while it moves down. The flag lets a second press
+    // during the animation through to the earlier handlers.
+    var collapsing by remember { mutableStateOf(false) }
+    BackHandler(enabled = expanded && !collapsing) {
+        collapsing = true
+        scope.launch {
+            try {
+                collapse()
+            } finally {
+                // Also reached when a drag or a new sheet state cancels the animation.
+                collapsing = false
+            }
+        }
+    }
+}
+
+/**
  * The content sheet uses Hidden, PartiallyExpanded and Expanded; the popup sheet uses Hidden,
  * Collapsed and Expanded.
  */
